Running initUrls again while the app is up can expose server addresses that are wrong for the app. Some channels briefly see the default ktv, radio, spy, gateway, API base or card top-up address before their own replaces it. If isTest changes partway through a run, the result mixes test and production hosts, including hosts that belong to neither mode.

One run should stick to the mode it started in, and no shared address should hold a provisional value along the way. The finished addresses for every mode and channel must stay exactly as they are today.

initUrls works directly on static fields. It writes gatewayHost, ktvHost, radioHost, spyHost and apiBaseUrl from the general rule, then tests appName and overwrites some of them. It also consults isTest afresh in almost every choice it makes. On a first run during class loading neither habit matters, because other threads wait for the class to finish initialising. The method is public, though, and isTest is a static that the method re-reads each time, so a run later in the process's life has to be safe as well.

The first problem is the provisional value. For the channel that has its own fixed ktv, radio and spy hosts, ktvHost is first set to the domain-based name and only afterwards to the fixed one. With domain d in production, the field holds ktvmgr.d for a moment, a host that channel never uses. It happens even when the mode has not changed at all: a plain repeat run takes a correct value away and puts it back. Any thread opening a room connection in that gap gets a wrong host with no sign that anything is off.

apiBaseUrl has the same fault for the two channels with the extra test override. In test mode with domain d it first points at test.d, then at t.act.d. ListenReporter appends its path to apiBaseUrl at the moment it makes a request, so it is a reader that could pick up the first value. mycardUrl follows the pattern too: the default page is assigned to the public field, and two channels replace it a few lines later with a different page.

The second problem is the repeated reading of the flag. Suppose a run starts with isTest true and domain d, on a channel without overrides, and another thread sets the flag to false just after domainHost is computed. domainHost is already test.d, but actHost is now chosen by the production branch, which puts act. in front of domainHost and gives act.test.d. Neither mode produces that name. paymentUrl goes wrong the same way, since its production branch puts pay. in front of the same domainHost and yields pay.test.d.

The third weakness is quieter. testPrefix, domainHost, actionHost, apiHost, actHost and activityHost are private static fields, but they are working values of one run. If two runs overlap, one can change domainHost while the other is still concatenating from it, and the second builds part of its addresses from the first one's mode. Taking a copy of the flag alone does not cure that, because the shared intermediates would still leak between runs.

So I read isTest once at the top into testMode and use that for every later decision in the method. The six private host pieces become locals with their existing names, which has a pleasant effect: the many lines that build addresses from actHost, apiHost or domainHost need no rewriting. The public hosts are worked out in the locals gateway, ktv, radio and spy, go through the channel overrides there, and are assigned to their fields once everything is settled. apiBaseUrl is then built a single time from the final actHost, so its second assignment inside the override has no purpose any more.

With the earlier example, a run that begins with the flag true keeps testMode true to the end. gatewayHost becomes gwtest.d, actHost stays test.d, and paymentUrl is built on test.d, whatever happens to isTest meanwhile. Whoever flipped the flag still has to run initUrls again to get production addresses, as today. For the fixed-host channel in production, ktv takes ktvmgr.d and then the fixed name, but ktvHost itself only ever receives the fixed name.

I considered making initUrls synchronized. That would keep two runs apart, but readers go straight to the static fields without any lock, so they would still see the provisional hosts, and the flag could still change under a running method. Gathering all addresses into one immutable object and swapping it would be stronger, but callers read these fields by name all over the app, and that interface has to stay. A local called isTest that hides the field would touch fewer lines, yet it makes it too easy to misread which value a branch is using.

There is a limit I accept. The fields are still assigned one after another, so a reader that takes two of them during a mode switch can get one from the old mode and one from the new. Each value it gets is then at least a complete address belonging to one of the modes. The fields are also not volatile, so the moment at which another thread notices the new values is as loose as it is now. I leave both alone, since neither produces a host that should not exist.

mycardUrl gets the same treatment through a local, cardUrl, which goes through both channel branches before the field is set. The strings themselves must stay character for character, including the trailing question mark in the default case and the trailing ampersand in the variant with an app parameter, because callers probably append their parameters straight after them. The Google Play addresses, the two share pages with port 11180 in test mode, the static data files and the two push report addresses only need to follow testMode, since each is already assigned once per run.

The comment that explains the "t." prefix moves with testPrefix to its new place in the method. The remarks on the channel overrides still describe what happens, as the order of the choices is unchanged; only the place where the interim results live is different. Whether any code flips isTest at run time still has to be checked, but the method should hold up either way.

A test should pin the finished values first: for each channel name in both modes, every public address equals what it is today. Repeating initUrls without touching the flag should leave all of them equal. The interleaving is harder to force; a thread that polls ktvHost while another calls initUrls in a loop, on the fixed-host channel, should only ever observe the fixed name. As appName is final and comes from resources, that probably needs a build per channel.

@@ -35,16 +35,7 @@
 	public static String radioHost;
 	public static String pingHostsUrl;
 	public static String spyHost;
-	/**
-	 * Either "t." in test mode or empty. It is prepended to the spy, medal and avatar host names.
-	 */
-	private static String testPrefix;
-	private static String domainHost;
-	private static String actionHost;
-	private static String apiHost;
 	public static String apiBaseUrl;
-	private static String actHost;
-	private static String activityHost;
 	public static String indexUrl; // 入口
 	public static String countryUrl; // 获取国家/城市的名称及编码
 	public static String bindMobileUrl; // 绑定手机号码
@@ -209,49 +200,57 @@
 	 */
 	public static void initUrls()
 	{
-		gatewayHost = isTest ? "gwtest." + domain : "gateway." + domain;
+		// Read the flag once: it can change while this runs, and one run must stay in one mode.
+		boolean testMode = isTest;
+		String gateway = testMode ? "gwtest." + domain : "gateway." + domain;
 
 		// The oksing test override replaces only the gateway here; its ktv, radio and spy hosts
 		// are switched further down.
-		if(appName.equals("oksing") && isTest)
-		{
-			gatewayHost = "gwtest.karaoke.example";
-		}
-
-		testPrefix = isTest ? "t." : "";
-		domainHost = isTest ? "test." + domain : domain;
-		actionHost = isTest ? domainHost + "/action" : "act." + domainHost;
-		apiHost = isTest ? "test." + domain + "/api" : "act." + domain + "/api";
-		ktvHost = isTest ? "t.ktvmgr." + domain : "ktvmgr." + domain;
-		radioHost = isTest ? "t.radiomgr." + domain : "radiomgr." + domain;
-		spyHost = testPrefix + "spymgr." + domain;
+		if(appName.equals("oksing") && testMode)
+		{
+			gateway = "gwtest.karaoke.example";
+		}
+
+		// Either "t." in test mode or empty. It is prepended to the spy, medal and avatar host names.
+		String testPrefix = testMode ? "t." : "";
+		String domainHost = testMode ? "test." + domain : domain;
+		String actionHost = testMode ? domainHost + "/action" : "act." + domainHost;
+		String apiHost = testMode ? "test." + domain + "/api" : "act." + domain + "/api";
+		String ktv = testMode ? "t.ktvmgr." + domain : "ktvmgr." + domain;
+		String radio = testMode ? "t.radiomgr." + domain : "radiomgr." + domain;
+		String spy = testPrefix + "spymgr." + domain;
 		// For oksing, the ktv, radio and spy hosts move to a fixed domain in both modes, replacing
 		// the domain-based values just set.
 		if (appName.equals("oksing"))
 		{
-			ktvHost = isTest ? "t.ktvmgr.karaoke.example" : "ktvmgr.karaoke.example";
-			radioHost = isTest ? "t.radiomgr.karaoke.example" : "radiomgr.karaoke.example";
-			spyHost = testPrefix + "spymgr.karaoke.example";
-		}
-		actHost = isTest ? domainHost : "act." + domainHost;
-		apiBaseUrl = "http://" + actHost + "/v1/";
-		activityHost = isTest ? "t.activity." + domain : "activity." + domain;
+			ktv = testMode ? "t.ktvmgr.karaoke.example" : "ktvmgr.karaoke.example";
+			radio = testMode ? "t.radiomgr.karaoke.example" : "radiomgr.karaoke.example";
+			spy = testPrefix + "spymgr.karaoke.example";
+		}
+		String actHost = testMode ? domainHost : "act." + domainHost;
+		String activityHost = testMode ? "t.activity." + domain : "activity." + domain;
 
 		// For wekara and gosing in test mode, the base hosts take a t. prefix, e.g. domainHost t.d
 		// and actHost t.act.d. ktvHost, radioHost, spyHost and activityHost keep their earlier
 		// values.
 		if (appName.equals("wekara") || appName.equals("gosing"))
 		{
-			if(isTest)
+			if(testMode)
 			{
-				gatewayHost = "t.gateway." + domain;
+				gateway = "t.gateway." + domain;
 				domainHost = "t." + domain;
 				actionHost = "t.act." + domain;
 				apiHost = "t.act." + domain + "/api";
 				actHost = "t.act." + domain;
-				apiBaseUrl = "http://" + actHost + "/v1/";
 			}
 		}
+
+		// Assign the shared fields only after every override, so no reader sees a provisional host.
+		gatewayHost = gateway;
+		ktvHost = ktv;
+		radioHost = radio;
+		spyHost = spy;
+		apiBaseUrl = "http://" + actHost + "/v1/";
 
 		indexUrl = "http://" + actionHost + "/index.php"; // 入口
 		countryUrl = "http://" + apiHost + "/GetCountry.php"; // 获取国家/城市的名称及编码
@@ -275,33 +274,34 @@
 		medalImageUrl = "http://" + testPrefix + "medal." + domain + "/img/";
 		// The default MyCard URL ends with ? so query parameters can be appended. singnow and
 		// wekara replace it with a thirdPay page; singnow adds an app parameter and ends with &.
-		mycardUrl = isTest ? "http://" + domainHost + "/mycard_activity/index.php?" : "http://pay." + domainHost
+		String cardUrl = testMode ? "http://" + domainHost + "/mycard_activity/index.php?" : "http://pay." + domainHost
 				+ "/mycard_activity/index.php?";
 		if(appName.equals("singnow"))
 		{
-			mycardUrl = isTest ? "http://" + domainHost + "/thirdPay/index.php?app=karaokeapp://karaokeapp.example&" : "http://pay." + domainHost
+			cardUrl = testMode ? "http://" + domainHost + "/thirdPay/index.php?app=karaokeapp://karaokeapp.example&" : "http://pay." + domainHost
 					+ "/thirdPay/index.php?app=karaokeapp://karaokeapp.example&";
 		}
 		else if(appName.equals("wekara"))
 		{
-			mycardUrl = isTest ? "http://t.pay." + domain + "/thirdPay/index.php?" : "http://pay." + domain
+			cardUrl = testMode ? "http://t.pay." + domain + "/thirdPay/index.php?" : "http://pay." + domain
 					+ "/thirdPay/index.php?";
 		}
-		paymentUrl = isTest ? "http://" + domainHost + "/payment/index.php?uid=" + "#ID#" + "&token=" + "#TOKEN#"
+		mycardUrl = cardUrl;
+		paymentUrl = testMode ? "http://" + domainHost + "/payment/index.php?uid=" + "#ID#" + "&token=" + "#TOKEN#"
 				: "http://pay." + domainHost + "/payment/index.php?uid=" + "#ID#" + "&token=" + "#TOKEN#";
 		// Google Play endpoints use testpay.d in test mode but pay.<payDomain> in production, so
 		// the payment domain can differ from the main domain.
-		productListUrl = (isTest ? "http://testpay." + domain : "http://pay." + payDomain)
+		productListUrl = (testMode ? "http://testpay." + domain : "http://pay." + payDomain)
 				+ "/googleplay/productList.php";
-		receiptUrl = (isTest ? "http://testpay." + domain : "http://pay." + payDomain) + "/googleplay/getReceipt.php";
-		getOrderUrl = (isTest ? "http://testpay." + domain : "http://pay." + payDomain) + "/googleplay/getOrder.php?";
+		receiptUrl = (testMode ? "http://testpay." + domain : "http://pay." + payDomain) + "/googleplay/getReceipt.php";
+		getOrderUrl = (testMode ? "http://testpay." + domain : "http://pay." + payDomain) + "/googleplay/getOrder.php?";
 		shareSongUrl = "http://" + domainHost + "/share_song/index.html?sid=";
 		shareKtvUrl = "http://" + domainHost + "/share_ktv/index.html?rid=#RID#&uid=#UID#";
 		// In test mode the radio and family share pages use port 11180 on the test host.
-		shareRadioUrl = isTest ? "http://" + domainHost + ":11180/share_radio/index.php?rid=" + "#RID#" + "&uid="
+		shareRadioUrl = testMode ? "http://" + domainHost + ":11180/share_radio/index.php?rid=" + "#RID#" + "&uid="
 				+ "#UID#" : "http://" + domainHost + "/share_radio/index.php?rid=" + "#RID#" + "&uid=" + "#UID#";
 		shareGameUrl = "http://" + domainHost + "/share_game/index.php?rid=#RID#&uid=#UID#";
-		shareFamilyUrl = isTest ? "http://" + domainHost + ":11180/share_family/index.php?fid=" + "#FID#" : "http://" + domainHost + "/share_family/index.php?fid=" + "#FID#" ;
+		shareFamilyUrl = testMode ? "http://" + domainHost + ":11180/share_family/index.php?fid=" + "#FID#" : "http://" + domainHost + "/share_family/index.php?fid=" + "#FID#" ;
 		homeUrl = "http://" + domainHost + "/";
 		privacyUrl = "http://" + domainHost + "/privacy.html";
 		PRIVACY_URL = privacyUrl;
@@ -324,9 +324,9 @@
 		bindMobileByAccountKitUrl = "http://" + apiHost + "/bind_mobile_by_account_kit.php"; // [AccountKit]
 																								// 绑定手机号码
 		ktvHotRoomName = appName.equals("wekara") ? "wekara_ktv_hotroom" : "hsing_ktv_hotroom";
-		ktvHotRoomDataUrl = (isTest ? "http://t.static." + domain : "http://static." + domain) + "/" + ktvHotRoomName
+		ktvHotRoomDataUrl = (testMode ? "http://t.static." + domain : "http://static." + domain) + "/" + ktvHotRoomName
 				+ ".dat?uid="; // 获取热门房间的数据路径
-		radioFileUrl = (isTest ? "http://t.static." + domain : "http://static." + domain) + "/" + radioFileNameConst
+		radioFileUrl = (testMode ? "http://t.static." + domain : "http://static." + domain) + "/" + radioFileNameConst
 				+ "?uid=";
 		createKtvUrl = "http://" + actHost + "/html/createKtv_new/index.html?uid=#ID#&token=#TOKEN#&pay_type=";
 		announceUrl = "http://" + actHost + "/html/global/announce.html?uid=#ID#&token=#TOKEN#";
@@ -359,8 +359,8 @@
 		familySignRuleUrl = "http://" + actHost + "/html/family/signRule.html";
 		CLAN_PEOPLE_QUESTION_URL = familyPermissionUrl;
 		CLAN_SIGN_QUESTION_URL = familySignRuleUrl;
-		revReportUrl = (isTest ? "http://" + domainHost + "/" : "http://pushlog.karaoke.example/") + pushLogScheme + "/pushmessage/revReport";
-		clickReportUrl = (isTest ? "http://" + domainHost + "/" : "http://pushlog.karaoke.example/") + pushLogScheme + "/pushmessage/clickReport"; //点击上报;
+		revReportUrl = (testMode ? "http://" + domainHost + "/" : "http://pushlog.karaoke.example/") + pushLogScheme + "/pushmessage/revReport";
+		clickReportUrl = (testMode ? "http://" + domainHost + "/" : "http://pushlog.karaoke.example/") + pushLogScheme + "/pushmessage/clickReport"; //点击上报;
 
 		radioScreenUrl = "http://" + actHost + "/html/radio/screen.html";
 		radioScreenSecUrl = "http://" + actHost + "/html/radio/screen_sec.html";
